The list-validation helper accepts any string, even one that is not among the list's entry values. Such a key is saved, the change flag is raised and the summary goes blank. A non-list preference passed to it crashes the screen. Keys that match no entry should be rejected like other invalid input. A stored value with no matching entry should show as the raw value, not an empty summary.

Today `isListValueOk` only checks that the new value casts to `String`. It then casts the preference to `ListPreference` outside the try block, calls `setValue`, sets the summary from `getEntry()`, raises `GlobalStorage.bConfigurationChanged` and returns true. `getEntry()` returns null when the key matches none of the entry values. So an unknown key ends up persisted, the summary is cleared and the configuration is marked changed, as if the value were valid. A null value casts without complaint and takes the same path. If the preference is not a `ListPreference`, the unguarded cast throws from inside `onPreferenceChange`. Subclasses route several keys through this helper (the video and SIP settings, for example), so a wrong key mapping would crash rather than fail quietly.

The fix stays inside the helper's existing pattern of log, return false and leave the flag untouched. I first add an `instanceof ListPreference` check. Then I use `findIndexOfValue(listKey)`, which returns a negative index for unknown keys and also for null, so one test covers both. Both checks run before `setValue`, so nothing is written for a rejected value. Returning false also tells Android not to save it. I prefer this to picking a fallback entry because the base class contract is that an invalid value is refused, not corrected.

The same gap shows up when a screen opens. `updatePrefSummary` sets a list's summary straight from `getEntry()`. A stored value left over from an older entry set, or written elsewhere, therefore shows as an empty summary. There I fall back to `getValue()` when no entry matches, so the user can at least see what is stored. If both are null, the summary stays null, as it is now. The ternary mixes `CharSequence` and `String`, so its type is `CharSequence`, and `setSummary` accepts that. The header comment claims each helper succeeds when the value has the expected type. That is no longer the whole story for lists, so it needs a short qualification.

As an example, take a list with entries "Low" and "High" and entry values "0" and "1". Today `isListValueOk(p, "2")` calls `setValue("2")`, sets the summary to null, raises the flag and returns true, so "2" is persisted. After the fix it logs "list value not among the entry values", returns false and leaves the value, summary and flag as they were. `isListValueOk(p, "1")` behaves the same before and after: the value becomes "1", the summary becomes "High" and the call returns true. If "2" is already stored, the screen summary changes from empty to "2".

Tests should cover these cases. A valid key should still give true with the right label. An unknown key and null should give false with the flag unchanged. A non-list preference should give false instead of throwing. `updatePrefSummary` should show the raw stored value when there is no matching entry.

@@ -1,7 +1,8 @@
 /*
  * Base preference screen that holds the validation helpers subclasses call from
  * onPreferenceChange, dispatching by key. Each is...ValueOk helper returns true when the value has
- * the expected type, updates the summary where that applies, and raises
+ * the expected type (for lists, when it is also one of the list's entry values), updates the
+ * summary where that applies, and raises
  * GlobalStorage.bConfigurationChanged. When a check fails it logs, returns false and leaves the
  * flag untouched. initSummary walks categories recursively, fills each leaf summary from its
  * stored value and registers this activity as that preference's change listener. The base
@@ -97,9 +98,23 @@
       rc = false;
       return rc;
     }
+    if (!(p instanceof ListPreference))
+    {
+      Log.e(LOG_TAG, "onPreferenceChange() not a list preference");
+      rc = false;
+      return rc;
+    }
+    // Only keys among the entry values are accepted; any other key (or null) would be stored
+    // without a matching entry and leave the summary empty.
+    ListPreference p2 = (ListPreference) p;
+    if (p2.findIndexOfValue(listKey) < 0)
+    {
+      Log.e(LOG_TAG, "onPreferenceChange() list value not among the entry values");
+      rc = false;
+      return rc;
+    }
     // setValue runs before the summary update so that getEntry returns the label for the new key
     // rather than the old one.
-    ListPreference p2 = (ListPreference) p;
     p2.setValue(listKey);
     p.setSummary(p2.getEntry());
     GlobalStorage.bConfigurationChanged = true;
@@ -128,7 +143,10 @@
     if (p instanceof ListPreference)
     {
         ListPreference listPref = (ListPreference) p;
-        p.setSummary(listPref.getEntry());
+        CharSequence entry = listPref.getEntry();
+        // A stored value outside the entry values has no label; show the raw value instead of
+        // clearing the summary.
+        p.setSummary(entry != null ? entry : listPref.getValue());
     }
     if (p instanceof EditTextPreference || p instanceof AudioSysDelayDialog) 
     {
